At every login the app checks for a new version and, whenever the server offers a download, shows the "update found" dialog. If the user taps cancel, nothing is remembered, so the same prompt comes back at every login for a version the user has already turned down.

Automatic checks should stay quiet about an update the user has explicitly declined, and prompt again only when the server offers a different download. A manual check from settings must still always show the dialog. Accepting an update should clear any earlier decline.

Today `checkUpdate` sends the signed request and, in `onSuccess`, treats an empty `downUrl` as "already on the latest version". Any non-empty `downUrl` immediately opens a two-button dialog through `DialogFactory.showTwoButtonDialog`. The confirm listener dismisses the dialog and starts either `DownloadDialog` or `DownloadFileService`. The argument after the confirm listener is `null`, which is probably the cancel button's listener. So cancelling just closes the dialog and nothing is stored. The login screen calls `checkUpdate(false)` each time, so a user who declines gets the same prompt on every later login. The settings screen calls `checkUpdate(true)`, where the user asked explicitly and a prompt is expected.

The information I have for spotting "the same update" is `detail.getDownUrl()`. That is the only field of `ItemDetail` this class reads. A new release will almost certainly come with a different download address, so keying the decline on the URL gives the right result: the user is left alone about the version they declined, and is asked again once something newer is published. Keying on a version string would be neater, but I would have to assume a getter on `ItemDetail` that nothing here uses.

To survive restarts, the declined address has to be stored, and `SharedPreferences` is the obvious place on Android. It needs no new library, only imports of `android.content.Context` and `android.content.SharedPreferences`. I give the class its own small preferences file and one key for the declined URL. That keeps it apart from whatever else the app stores. It is a new entry, so no existing stored format or server protocol is affected. The request map, `SignUtils.sign(params, 1)`, the `encrytCode` wrapper and the `downUrl` extra for the service all stay as they are.

The logic sits in four small static helpers:
- one returns the preferences,
- one tells whether a given URL equals the stored declined one,
- one remembers a URL,
- one clears it.

The comparison is `downUrl.equals(stored)`, with `null` as the default when nothing is stored. It is only reached after `SignUtils.isEmpty(detail.getDownUrl())` has already returned early, so `downUrl` is never null at that point and a missing entry simply compares unequal. Writes use `apply()`, which does not block the main thread, where these click listeners run.

In `onSuccess`, right before the dialog is built, I add a check: if this is an automatic check (`!showLatest`) and the URL was declined before, return silently. The manual path never consults the stored value, so "version check" in settings behaves exactly as now. The latest-version toast for an empty `downUrl` is untouched, since that branch runs first.

In the confirm listener I clear the stored decline before starting the download. Once the user accepts, an old decline has no meaning any more. If the download fails or is abandoned, the next automatic check should still be allowed to prompt.

Instead of `null`, the cancel listener becomes a real listener. It dismisses the dialog itself, the same way the confirm listener does, and records the URL. I dismiss explicitly because I cannot be sure `DialogFactory` still closes the dialog on its own once a listener is supplied; calling `dismiss()` twice on an Android dialog is harmless in either case. The decline is recorded for manual checks too. A user who opens settings, sees the offer and cancels has just as clearly said no, so the next login should not ask again. Because the manual path ignores the stored value, the user can still reach the update from settings at any time. I record only the cancel button, not a back-press or outside tap on the cancelable dialog, because those are too easy to trigger by accident to count as a decision.

Here are two example runs. Suppose the server answers the login check with `downUrl` "A" and the user taps cancel. Today the next login gets "A" again and the dialog reappears. With the new lines, "A" is stored at the first cancel, so the next automatic check with "A" returns before building the dialog. When the server later answers "B", the stored value no longer matches and the dialog shows. If the user accepts "B", the stored value is removed. A manual check that receives "A" after the decline still shows the dialog, and an empty `downUrl` on a manual check still shows the `update_latest` toast.

The `dialog` field is still assigned from `showTwoButtonDialog`, and both listeners use it the way the existing one does, so nothing changes about how the dialog is created or shown. Callers keep the same single public method and the same `boolean` argument, so `new AppUpdateChecker().checkUpdate(true)` and `checker.checkUpdate(false)` compile and behave as before, except for the suppression after a decline. I also bring the file's header comment and the class Javadoc up to date, since both describe the confirm dialog as always appearing when a URL comes back.

A test should cover these cases:
- An automatic check with a stored URL equal to the reply produces no dialog.
- A manual check with the same stored URL does produce one.
- A different URL clears the suppression.
- Pressing confirm removes the stored key.
- Pressing cancel stores exactly the reply's `downUrl`.

The empty-`downUrl` toast behaviour should be checked unchanged for both values of `showLatest`.

@@ -5,12 +5,17 @@
  * empty downUrl in the reply means no update; a manual check (showLatest true) then shows a toast,
  * while an automatic check stays silent. If a download URL comes back, a confirm dialog appears;
  * accepting opens DownloadDialog for a manual check or starts DownloadFileService otherwise.
+ * Cancelling remembers the offered download URL; later automatic checks stay silent while the
+ * server keeps offering that same URL, whereas a manual check always shows the dialog. Accepting
+ * an update forgets any earlier decline.
  */
 package com.welsalia.quicktransfer.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.view.View;
 
@@ -30,6 +35,7 @@
  * 检查新版本 (登录页自动检查, 设置页"版本检测"手动检查).
  * 服务端有新版本时回复下载地址 downUrl; 用户确认后, 手动检查用下载对话框, 自动检查用后台下载服务.
  * 登录后服务端按登录后的方式加密回复 (请求里带 merchantId 和 userId).
+ * 用户取消后记住该下载地址, 自动检查不再提示同一地址; 手动检查始终提示.
  */
 public class AppUpdateChecker {
 
@@ -38,6 +44,31 @@
      * returns.
      */
     private Dialog dialog;
+
+    /** Preferences file holding the download URL the user last turned down. */
+    private static final String PREFS_NAME = "app_update_checker";
+
+    private static final String KEY_DECLINED_URL = "declinedDownUrl";
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user already cancelled the dialog for this download URL. The URL is never empty
+     * here, so a missing entry simply compares unequal.
+     */
+    private static boolean isDeclined(Context context, String downUrl) {
+        return downUrl.equals(prefs(context).getString(KEY_DECLINED_URL, null));
+    }
+
+    private static void rememberDeclined(Context context, String downUrl) {
+        prefs(context).edit().putString(KEY_DECLINED_URL, downUrl).apply();
+    }
+
+    private static void clearDeclined(Context context) {
+        prefs(context).edit().remove(KEY_DECLINED_URL).apply();
+    }
 
     public void checkUpdate(final boolean showLatest) {
         final Activity activity = BaseApp.getInstance().activity;
@@ -70,6 +101,10 @@
                             }
                             return;
                         }
+                        // Once a URL has been declined, only a manual check asks about it again.
+                        if (!showLatest && isDeclined(activity, detail.getDownUrl())) {
+                            return;
+                        }
                         dialog = new DialogFactory(activity).showTwoButtonDialog(activity.getString(R.string.update_found), null,
                                 activity.getString(R.string.update_now), activity.getString(R.string.app_cancle),
                                 new View.OnClickListener() {
@@ -77,6 +112,8 @@
                                     public void onClick(View v) {
                                         // The dialog closes before the download is started.
                                         dialog.dismiss();
+                                        // Accepting forgets any earlier decline.
+                                        clearDeclined(activity);
                                         if (showLatest) {
                                             new DownloadDialog(activity, detail.getDownUrl()).show();
                                         } else {
@@ -86,7 +123,15 @@
                                                     .putExtra("downUrl", detail.getDownUrl()));
                                         }
                                     }
-                                }, null, true);
+                                }, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        dialog.dismiss();
+                                        // Remembered so the next automatic check does not ask
+                                        // again about the same download URL.
+                                        rememberDeclined(activity, detail.getDownUrl());
+                                    }
+                                }, true);
                     }
                 });
     }
